The settings screen reads the profile and the three preference switches once, when it is built, and then leaves them alone. Someone who comes back to it later sees an old day count, old medals and possibly a switch that no longer matches what is saved. A failed first load is never tried again, and a slow answer can overwrite a profile the user has just edited. Coming back to the screen should bring profile and switches up to date, without a loading indicator or error toasts, and without asking the server more than about once a minute unless something is known to be out of date.

The profile has exactly one request behind it. initData draws the cached profile, shows the loading indicator, asks the server for myInfo and restores the switches, and that is all that happens on the fragment's own initiative. After that the only thing that changes the header is a result from another screen that carries user_info. The day count and the medals come from the server, so a screen that stays alive keeps whatever it was first given.

The starting value has a similar problem. userInfo is initialised from UserSession.userInfo when the fragment object is constructed, and MainActivity constructs SettingFragment together with its other three fragments in one array. Construction can therefore come well before the user opens this tab. If something else puts a newer profile into the session in between, initData still draws the older copy first.

There is also an ordering problem in the answer handler. It accepts any successful profile that differs from userInfo and writes it to UserSession. Suppose the first request is slow, the user opens the profile screen, changes the nickname from "Ann" to "Anna" and returns. onActivityResult stores "Anna" and redraws. If the answer prepared before the edit then arrives with "Ann", it differs from userInfo, so the present lines put "Ann" back on the screen and in the session. More requests would only make that more likely, so I have to solve it together with the refresh.

The natural moment to refresh is when the screen becomes visible again. I use onResume for returning from another activity and onHiddenChanged for a tab that is hidden and shown. Both lead to the same function. onResume skips a hidden fragment, and onHiddenChanged waits for the resumed state, so one return does not go through it twice. How MainActivity switches tabs still has to be checked: if it uses an old pager that keeps every page resumed, neither callback reports the switch, and only returns from other activities would refresh.

A timer that polls while the screen is open is the obvious alternative, but the day count changes slowly and nobody needs it to move while they look at it. Fetching on every return is too eager in the other direction, because the rows here open many short visits to other screens. I settle on a minimum age of 60,000 milliseconds measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

With values: a request starts at 100,000 ms and succeeds with 41 days. A return at 120,000 ms has an age of 20,000, so nothing is asked. A return at 175,000 ms has an age of 75,000, so a quiet request goes out, and an answer with 42 days redraws the text. Under the present lines both returns leave 41 on the screen for as long as the fragment and its view live.

Age alone is not enough, so I keep a second piece of state, profileStale. A non-"0000" answer sets it, and the next return then retries without waiting for the minute to pass. An edited profile sets it too, because any pending answer is about to be refused and a fresh one is wanted. Starting a request clears it, so quick returns while an answer is pending do not pile up requests. If some network failures never reach handleResult, which depends on HttpResultObserver, the age rule still allows a retry after a minute, and no in-progress flag can get stuck.

The first load keeps its loading indicator and its toast on failure. A refresh on return does neither. The user did not ask for it, and a toast on every return while offline would be a nuisance. It must also not call hideLoading, because the share request uses the same indicator and a background answer could hide it while sharing is still in progress. The quiet parameter covers all three points in one request function, which is better than a second copy of the chain.

For late answers I remember the session profile at the moment of asking and compare it when the answer arrives. If the session has changed, the answer is refused and the screen adopts what the session holds now. In the nickname example the request remembers "Ann", the session holds "Anna" on arrival, and "Anna" stays. I considered numbering the requests, but a number only notices changes made by this fragment, while the session comparison also notices a profile written by other code. It relies on UserInfo's equals, which the present comparisons already rely on.

The switches belong in the same refresh, since they are also restored only once in initData. I move that restoration into bindSwitches and call it on each return. setCheckedNotCallback is what the present lines use to set them, so redrawing should not run the change callbacks. The auto-connect and 4G switches just take the saved value again, with the 4G one still showing the inverse of allowMobileNetUpload.

The notification switch needs more care. Turning it off only asks the push agent to disable, and the setting is saved as off when that succeeds. Between the two, the saved value is still on, and a plain redraw on return would flip the switch back while the request is running. notificationOffPending marks that interval: while it is set and the saved value is on, the switch is left alone. Once the saved value is off, the mark is cleared and the switch shows off. The failure Runnable clears it before setting the switch back to checked.

One visible result follows from this. With no push agent, turning the switch off saves nothing, and at present it goes on showing off although the setting is on. Since the mark is set only when an agent exists, the next return shows the switch on again. That is the saved state, so I consider it right, and the comment beside that branch has to say so.

The view's lifetime needs attention because more answers can now arrive at more moments. settingsBound becomes true once initData has drawn the profile and false in onDestroyView, and neither the return path nor showProfile touches the views outside that span. An answer that arrives without a view is still stored, and initData reads the session again when a new view is built. The first onResume after initData finds a very young request and asks for nothing more. The pending mark is cleared with the view as well, because a new switch has no earlier position worth keeping.

Tests should pin down the timing and the ordering. One request goes out on first show, none on a return inside the minute, one after it, and one straight after a failure. A quiet failure should show no toast, and a quiet answer should leave a loading indicator raised by sharing in place. An answer requested before an edit must leave the edited nickname both on the screen and in UserSession. For the notification switch I would cover a return while disabling is pending, a return after it has succeeded, and a return with no push agent.

@@ -1,10 +1,13 @@
 /*
  * Settings screen fragment that shows the signed-in user's profile summary, an optional medal
  * grid, three preference switches and rows that open other screens. initData first draws the
- * cached UserSession profile, then fetches a fresh one from the server. A changed profile, whether
- * it comes from that request or from ProfileActivity through onActivityResult, is written back to
- * UserSession and redrawn by updateUserInfo. The switches are restored with setCheckedNotCallback,
- * and their change callbacks are attached in initView. Sharing fetches a share configuration
+ * cached UserSession profile, then fetches a fresh one from the server. Each later return to the
+ * screen goes through refreshOnReturn, which redraws the switches, picks up a profile that changed
+ * in UserSession and, when the last answer is old or known to be out of date, fetches again without
+ * a loading indicator. A changed profile, whether it comes from a request or from ProfileActivity
+ * through onActivityResult, is written back to UserSession and redrawn by showProfile. The switches
+ * are restored with setCheckedNotCallback in bindSwitches, and their change callbacks are attached
+ * in initView. Sharing fetches a share configuration
  * before opening a popup, and logout signs out of Facebook and Google and then returns to
  * MainActivity with login set.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,6 +66,9 @@
 class SettingFragment : BaseFragment<BasePresenter<Any>>() {
 	/**
 	 * 用户信息
+	 *
+	 * First taken when the fragment is constructed, which can be long before it is shown, so
+	 * initData and refreshOnReturn compare it with the session again.
 	 */
 	private var userInfo = UserSession.userInfo
 	/**
@@ -69,6 +76,36 @@
 	 * list is only refreshed when the grid was built.
 	 */
 	private var medalAdapter: MedalAdapter? = null
+
+	/**
+	 * True from the moment initData has drawn the profile until the view is destroyed. Outside that
+	 * span the views are not touched by a refresh.
+	 */
+	private var settingsBound = false
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest profile request.
+	 */
+	private var profileRequestedAt = 0L
+
+	/**
+	 * Set when the displayed profile is known to need another request, whatever its age: after a
+	 * failed request, an edit, or a change of the session profile. Starting a request clears it.
+	 */
+	private var profileStale = false
+
+	/**
+	 * True while the push agent has been asked to disable notifications and the saved setting is
+	 * still on, so that bindSwitches does not flip the switch back in the meantime.
+	 */
+	private var notificationOffPending = false
+
+	private companion object {
+		/**
+		 * Returning to the screen within this time of the last request does not start another one.
+		 */
+		const val PROFILE_REFRESH_INTERVAL_MS = 60_000L
+	}
 
 	override fun getLayoutId(): Int {
 		return 2131427426
@@ -86,10 +123,10 @@
 			val updatedUser = intent?.getParcelableExtra<UserInfo>("user_info")
 			// Uses UserInfo's equals, so an unchanged profile skips the redraw.
 			if (updatedUser != null && userInfo != updatedUser) {
-				userInfo = updatedUser
-				// Keeps the session copy in step with what this fragment displays.
-				UserSession.userInfo = updatedUser
-				updateUserInfo()
+				showProfile(updatedUser)
+				// A request that is still running was sent before the edit and its answer will be
+				// refused, so the onResume that follows asks for a fresh profile.
+				profileStale = true
 			}
 		}
 	}
@@ -119,44 +156,78 @@
 				.visibility = View.VISIBLE
 		}
 
-		// Draws the cached profile right away, before the request returns. updateUserInfo
-		// dereferences userInfo with !!, so UserSession.userInfo must be non-null at this point.
+		// Draws the cached profile right away, before the request returns. The session is read
+		// again in case it changed after this fragment was constructed. updateUserInfo
+		// dereferences userInfo with !!, so one of the two must be non-null at this point.
+		userInfo = UserSession.userInfo ?: userInfo
 		updateUserInfo()
-
-		setLoadingVisible(true)
+		settingsBound = true
+
+		requestProfile(quiet = false)
+		bindSwitches()
+	}
+
+	/**
+	 * Fetches the profile from the server and shows it if it changed. The first load is not quiet:
+	 * it shows the loading indicator and reports a failure as a toast. A quiet request does neither,
+	 * and leaves the indicator alone because sharing may be using it.
+	 */
+	private fun requestProfile(quiet: Boolean) {
+		// Compared with the session again when the answer arrives.
+		val sessionUserAtRequest = UserSession.userInfo
+		profileRequestedAt = SystemClock.elapsedRealtime()
+		profileStale = false
+
+		if (!quiet) {
+			setLoadingVisible(true)
+		}
 
 		// RxLife.asOnMain binds the subscription to this fragment's lifecycle and delivers the
-		// result on the main thread; handleResult hides the loading indicator shown just above.
+		// result on the main thread; handleResult hides the loading indicator if it was shown above.
 		RxHttp.get("https://app.example/health-web/user/myInfo")
 			.applyParser(UserInfo::class.java)
 			.`as`(RxLife.asOnMain(this))
 			.subscribe(object : HttpResultObserver<UserInfo>() {
 				override fun handleResult(result: HttpResult<UserInfo>) {
-					hideLoading()
+					if (!quiet) {
+						hideLoading()
+					}
 					
-					// "0000" means success; any other code shows the server's msg as a toast. A
-					// success with null data, or with data equal to the current profile, leaves
-					// the screen as it is.
+					// "0000" means success; any other code leaves the profile marked as stale, so
+					// the next return tries again, and shows the server's msg as a toast unless
+					// the request is quiet. A success with null data, or with data equal to the
+					// current profile, leaves the screen as it is.
 					if (result.code == "0000") {
 						val updatedUserInfo = result.data
-						if (updatedUserInfo != null && updatedUserInfo != userInfo) {
-							userInfo = updatedUserInfo
-							UserSession.userInfo = userInfo
-							updateUserInfo()
+						if (UserSession.userInfo != sessionUserAtRequest) {
+							// The profile was edited or replaced while the request was running, so
+							// this answer may be older than what the session holds now.
+							profileStale = true
+							adoptSessionProfile()
+						} else if (updatedUserInfo != null && updatedUserInfo != userInfo) {
+							showProfile(updatedUserInfo)
 						}
 					} else {
-						Toast.makeText(
-							requireActivity(),
-							result.msg,
-							Toast.LENGTH_SHORT
-						).show()
+						profileStale = true
+						if (!quiet) {
+							Toast.makeText(
+								requireActivity(),
+								result.msg,
+								Toast.LENGTH_SHORT
+							).show()
+						}
 					}
 				}
 			})
-
-
-		// Each switch is restored from the persisted settings. The 4G switch shows the inverse of
-		// allowMobileNetUpload, which matches mobileNetListener storing !isChecked.
+	}
+
+
+	/**
+	 * Restores each switch from the persisted settings without running its change callback. The 4G
+	 * switch shows the inverse of allowMobileNetUpload, which matches mobileNetListener storing
+	 * !isChecked.
+	 */
+	private fun bindSwitches() {
 		val autoConnectDevice =
 			requireView().findViewById<CustomSwitchCompat>(R.id.switch_auto_connect)
 		autoConnectDevice.setCheckedNotCallback(
@@ -170,9 +241,13 @@
 		)
 
 		val msgNotification = requireView().findViewById<CustomSwitchCompat>(R.id.switch_msg_notification)
-		msgNotification.setCheckedNotCallback(
-			SettingManager.settings.msgNotification
-		)
+		// While the push agent is still disabling, the saved value is on although the user has
+		// already turned the switch off; it is left alone until the outcome is known.
+		val savedMsgNotification = SettingManager.settings.msgNotification
+		if (!notificationOffPending || !savedMsgNotification) {
+			notificationOffPending = false
+			msgNotification.setCheckedNotCallback(savedMsgNotification)
+		}
 
 	}
 
@@ -211,19 +286,23 @@
 							negativeText = "",
 							positiveText = ctx.getString(2131689885)
 						)
+						notificationOffPending = false
 						SettingManager.saveMsgNotification(true)
 					} else {
 						val act = callbacks!!
 						// When turned off, the switch asks the push agent to disable.
 						// PushDisableCallback receives DisableMsgNotificationRunnable, which saves
 						// the setting as off, plus a Runnable that sets the switch back to checked
-						// without a callback. If pushAgent is null, nothing is saved while the
-						// switch stays off.
+						// without a callback. If pushAgent is null, nothing is saved, and the
+						// switch stays off only until bindSwitches shows the saved value on the
+						// next return to the screen.
+						notificationOffPending = PushManager.pushAgent != null
 						PushManager.pushAgent?.disable(
 							PushDisableCallback(
 								DisableMsgNotificationRunnable,
 								act,
 								Runnable {
+									notificationOffPending = false
 									requireView().findViewById<CustomSwitchCompat>(R.id.switch_msg_notification)
 										.setCheckedNotCallback(true)
 								}
@@ -288,14 +367,77 @@
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// A hidden fragment is resumed along with its activity; it refreshes once it is shown.
+		if (!isHidden) {
+			refreshOnReturn()
+		}
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		// When the fragment is not resumed yet, onResume does the refresh.
+		if (!hidden && isResumed) {
+			refreshOnReturn()
+		}
+	}
+
+	/**
+	 * Brings the screen up to date when the user comes back to it. The switches and the session
+	 * profile are cheap to read and are checked every time; the server is asked only when the
+	 * profile is marked as stale or the last request is at least PROFILE_REFRESH_INTERVAL_MS old.
+	 * The first onResume after initData therefore starts no second request.
+	 */
+	private fun refreshOnReturn() {
+		if (!settingsBound) {
+			return
+		}
+
+		bindSwitches()
+		adoptSessionProfile()
+
+		val age = SystemClock.elapsedRealtime() - profileRequestedAt
+		if (profileStale || age >= PROFILE_REFRESH_INTERVAL_MS) {
+			requestProfile(quiet = true)
+		}
+	}
+
+	/**
+	 * Shows the session's profile if other code has replaced it since this fragment last looked, and
+	 * marks it as stale so that the server is asked about it. An empty session changes nothing.
+	 */
+	private fun adoptSessionProfile() {
+		val sessionUser = UserSession.userInfo
+		if (sessionUser != null && sessionUser != userInfo) {
+			profileStale = true
+			showProfile(sessionUser)
+		}
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		settingsBound = false
+		// A new view starts from the saved setting, not from the position of the old switch.
+		notificationOffPending = false
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
 		// Detaches the push agent's callback when the fragment is destroyed.
 		PushManager.pushAgent?.setCallback(null)
+	}
+
+	/**
+	 * Makes user the current profile, keeps the session copy in step with it and redraws the screen.
+	 * Without a bound view only the data is stored; initData draws it when the view is built.
+	 */
+	private fun showProfile(user: UserInfo) {
+		userInfo = user
+		UserSession.userInfo = user
+		if (settingsBound) {
+			updateUserInfo()
+		}
 	}
 
 	/**
